Placing a widget from the saved list can fail silently. If the shortcut permission is denied, if the launcher cannot pin widgets, or if it turns down the pin request, nothing tells the user. The same is true when the update broadcast for an existing widget cannot be sent. The user taps an item and sees no result.

Only devices below Android 8.0 get a hint today. Every failed placement should also tell the user to add the widget from the home screen by hand. A failed refresh should show a short failure message.

Today requestAddWidget has three outcomes, and only one of them tells the user anything when it cannot do its job. Below API 26 it builds a HintDialog with an empty listener and shows "Android 8.0以下请到桌面手动添加小组件". On API 26 and later with a zero tempWidgetId, it requests the shortcut permission, and the callback only acts when the permission is granted. The comment there says so directly: when the permission is denied, nothing is pinned and no message is shown. With a nonzero tempWidgetId it sends a broadcast, and when PendingIntent.send throws CanceledException the catch block only prints the stack trace.

requestPinWidget has the same gap one level down. It is wrapped in an unbraced check for API 26. If isRequestPinAppWidgetSupported returns false, the method falls off the end. Its javadoc says it then returns without posting any event. When requestPinAppWidget returns false, the result only goes to Log.e. The delayed PinWidgetEvent is still posted.

Take a concrete tap on an API 29 device whose launcher does not support pinning, with tempWidgetId at 0 and the permission granted. onClick finds the matching CalenderSmallConfigureInfo and appends a copy with systemAppWidgetId -1. It saves the list and calls requestAddWidget. The permission callback calls requestPinWidget, which logs the existing ids and returns. The user sees nothing at all. Under the new lines the same tap ends in a hint dialog saying "当前桌面不支持直接添加小组件，请到桌面手动添加". If the permission had been denied instead, the user now gets "未获得添加快捷方式权限，请到桌面手动添加小组件" where today there is silence.

The hint points to a manual add because the stored data is already prepared for it. The copy is saved before requestAddWidget runs, and the comments say the provider binds a newly placed widget to the last entry. So a widget the user drags from the launcher's widget picker probably picks up exactly that entry. Telling the user to place it by hand turns a dead end into a working path, and it is the same advice the pre-8.0 path already gives.

The dialog construction is the one thing every failure needs, so I move it out of requestAddWidget into a private helper that takes the message. The below-26 branch then calls the helper with its existing text, unchanged. That branch behaves exactly as before: same context, same empty listener, same message, followed by show. The new failure cases call the same helper with their own messages. I keep App.appContext as the context because that is how the file builds HintDialog today, and these new cases should not behave differently from the existing one.

For the broadcast path I choose a toast over a dialog. That path refreshes a widget that already sits on the home screen, so there is nothing to place by hand, and the success case is already reported with a toast. I use ToastUtils.showShort, which the file already uses for the "当前控件不可用" message, with "更新视图失败，请稍后重试！". The reset of tempWidgetId stays inside the try, so after a failure the id is kept and a second tap retries the same widget. The comment above send keeps saying that and now also mentions the toast.

In requestPinWidget, adding an else to the support check under an unbraced outer if would compile. Java binds the else to the inner if. But the reader would have to work out the dangling-else rule to trust it. I give the API 26 check its own braces and indent the body one level further. The body's statements are unchanged: the intent to the chosen provider with action "create", the S-versus-earlier PendingIntent flags, the requestPinAppWidget call and its log line.

The unsupported case shows the hint and posts nothing, the same as today apart from the dialog. When requestPinAppWidget returns false, the hint appears before the delayed post. The existing comment says PinWidgetEvent is posted 4000 ms later whatever the call returned, and I leave that unchanged. Whoever listens for PinWidgetEvent probably reloads or refreshes something, and cutting that off for the false case would be a separate change.

One edge case is the API 26 outer check in requestPinWidget. requestPinWidget is protected, and from this fragment it is only reached through requestAddWidget's API 26-and-later branch, so below 26 it is effectively unreachable. I leave that path silent and say so in the javadoc instead of adding a dialog nobody will see. Another edge case is a success result followed by the user cancelling the launcher's own pin prompt. requestPinAppWidget returns true as soon as the request is accepted for display, so no hint appears there. That is correct, because the user chose to cancel.

The permission callback runs on the thread RxPermissions delivers on, presumably the main thread since it already calls requestPinWidget, which touches binding. So showing a dialog from the else branch carries the same threading assumptions as the existing granted branch. The catch block runs on whatever thread called requestAddWidget, which is the adapter's click callback on the main thread, so the toast is safe there.

Beyond the method bodies, four comments have to change because they would become false. The class header says a tap either pins or broadcasts, so it gains a sentence about the failure feedback. The requestAddWidget javadoc has to cover the denied permission and the failed broadcast. The requestPinWidget javadoc no longer returns silently when pinning is unsupported. The old comment in the permission callback claiming no message is shown is rewritten to describe the hint.

Nothing callers rely on moves. newInstance and the "type" argument are untouched, so the parent fragment and the test that finds pages by requireArguments().getString("type") still work. isHasWidgets, setEditMode, loadConfigureInfo and the EventBus subscribers are unchanged, and the stored "widgetConfigureInfo" list keeps its format and the order in which it is written.

A test should pin down four things. With a denied permission result, requestPinWidget is not reached and the hint is shown. With isRequestPinAppWidgetSupported false, the hint is shown and no PinWidgetEvent arrives after the delay. With requestPinAppWidget returning false, both the hint and the delayed PinWidgetEvent happen. With send throwing, tempWidgetId keeps its nonzero value and the failure toast appears instead of the success one. The below-26 path should still show the original message text.

@@ -4,8 +4,10 @@
  * database query in loadWidgets and the choice between the small and big calendar providers.
  * Tapping an item looks up its configuration by bitmap path in a JSON list stored through
  * GsonHelper. It appends a copy tied to tempWidgetId, saves the list, and then either asks the
- * launcher to pin a widget or sends an update broadcast. EventBus events reload the list or toggle
- * select mode, and each load posts RefreshAddButton with 0 for an empty list or 1 otherwise.
+ * launcher to pin a widget or sends an update broadcast. When the widget cannot be pinned, a hint
+ * dialog asks the user to add it from the home screen by hand, and a failed update broadcast is
+ * reported with a toast. EventBus events reload the list or toggle select mode, and each load
+ * posts RefreshAddButton with 0 for an empty list or 1 otherwise.
  */
 package com.syvirio.widget.bx.main;
 
@@ -126,35 +128,26 @@
 
     /**
      * Below API 26 there is no pin request, so only a hint dialog appears. Otherwise a zero
-     * tempWidgetId leads to a shortcut-permission request and then a pin. A nonzero id instead
-     * sends a broadcast: widget_size 1 goes to the small provider, and any other value goes to the
-     * big one.
+     * tempWidgetId leads to a shortcut-permission request and then a pin; when the permission is
+     * denied, a hint dialog asks the user to add the widget from the home screen instead. A
+     * nonzero id instead sends a broadcast: widget_size 1 goes to the small provider, and any other
+     * value goes to the big one. If that broadcast cannot be sent, a short toast reports it.
      */
     private void requestAddWidget(int widget_size) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            HintDialog hintDialog = new HintDialog(App.appContext, new HintDialog.ActionDialogListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            hintDialog.setMessage("Android 8.0以下请到桌面手动添加小组件");
-            hintDialog.show();
+            showManualAddHint("Android 8.0以下请到桌面手动添加小组件");
         } else {
             if (tempWidgetId == 0) {
                 //没有待更新的小组件时，先申请快捷方式权限，再请求固定到桌面
                 permissions
                         .request("com.android.launcher.permission.INSTALL_SHORTCUT")
                         .subscribe(permission -> {
-                            // When the permission is denied, nothing is pinned and no message is
-                            // shown.
+                            // When the permission is denied, nothing is pinned and a hint asks the
+                            // user to add the widget from the home screen instead.
                             if (permission) {//已授权，请求固定到桌面
                                 requestPinWidget();
+                            } else {
+                                showManualAddHint("未获得添加快捷方式权限，请到桌面手动添加小组件");
                             }
                         });
             } else {
@@ -171,7 +164,8 @@
                     intent.putExtra("tempId", tempWidgetId);
                     // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0
                     // for this intent, so the tempId extra is current. If send throws, the reset
-                    // below is skipped and tempWidgetId keeps its value.
+                    // below is skipped, tempWidgetId keeps its value so a later tap can retry, and
+                    // a short toast reports the failure.
                     PendingIntent.getBroadcast(requireContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
                     if (tempWidgetId != 0) {
                         ToastUtils2.showImageToast(getActivity(), "更新视图成功,请到桌面查看！", R.drawable.toast_yes);
@@ -179,9 +173,32 @@
                     tempWidgetId = 0;
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    ToastUtils.showShort("更新视图失败，请稍后重试！");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the hint dialog that tells the user to add the widget from the home screen by hand.
+     * It is used whenever this fragment cannot place the widget itself. The configuration copy
+     * saved by onClick stays in place, so a widget added by hand can still pick it up.
+     */
+    private void showManualAddHint(String message) {
+        HintDialog hintDialog = new HintDialog(App.appContext, new HintDialog.ActionDialogListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        hintDialog.setMessage(message);
+        hintDialog.show();
     }
 
 
@@ -359,8 +376,10 @@
     /**
      * AppWidgetManager is fetched by class on API 23 and later and by service name before that.
      * Existing ids for the chosen provider are only logged. Pinning happens only on API 26 and
-     * later, and only when the launcher supports it. Otherwise the method returns without posting
-     * any event.
+     * later, and only when the launcher supports it. When the launcher does not support it, a hint
+     * dialog asks the user to add the widget from the home screen and no event is posted. When the
+     * launcher rejects the request, the same kind of hint appears. Below API 26 the method returns
+     * without doing anything further.
      */
     protected void requestPinWidget() {
         AppWidgetManager appWidgetManager;
@@ -380,7 +399,7 @@
         for (int appWidgetId : appWidgetIds) {
             com.blankj.utilcode.util.LogUtils.i("IIII->" + appWidgetId);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 Intent intent;
                 if (widgetSize == 1) {
@@ -402,9 +421,17 @@
 
                 boolean success = appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent);
                 Log.e("TAG", "是否成功:" + success);
+                if (!success) {
+                    // The launcher turned the request down, so the user has to place it by hand.
+                    showManualAddHint("桌面未能添加小组件，请到桌面手动添加");
+                }
                 // PinWidgetEvent is posted 4000 ms later whatever requestPinAppWidget returned.
                 binding.container.postDelayed(WidgetListFragment::postRefreshEvent, 4000);
-            }
+            } else {
+                // The launcher cannot pin widgets at all; no event is posted in this case.
+                showManualAddHint("当前桌面不支持直接添加小组件，请到桌面手动添加");
+            }
+        }
     }
 
     /**
